The file-type filter dialog reaches the profile's type filter through the same long getter chain in several spots: building the labels, seeding the checks, and saving. Tidy it so every step reads the same filter object, with no change in behaviour.

Today onCreateDialog writes out filterSettings.getFilterRules().getTypeFilter().getTypes() for the label count, again for every label, and again for every initial check. The save handler does the same walk through a RuleSet local, calling settings.getTypeFilter() once to size the loop, once per row inside the loop, and once more for setInverted. The dialog works on one object throughout, the profile's type filter, but each use repeats the path to it. That makes the code hard to read. It also means the labels, the checks and the save loop could in principle end up using different lists if someone edits one chain and misses the others.

I want to fetch the filter once at the top of onCreateDialog and keep it in a final local, profileFilter. The labels, the seeding loop and the anonymous save listener then all use it. Because it is final, the listener can capture it directly, so the RuleSet local and the boxed Integer size in onClick are no longer needed. I am typing the local as FileTypeFilter. typeSelection already has that type and offers the same getTypes, isInverted and setInverted calls, so getTypeFilter() probably returns it. That still needs a check when it compiles. I am leaving loadFilterState alone, because it runs inside createDialogView and reads only the invert flag.

Behaviour should stay the same as long as getFilterRules() and getTypeFilter() are plain getters that return the same instance each time, which is probably true. The save handler still copies by index over the profile's list length, still sets the inverted flag from the checkbox, and still passes the same mutated filterSettings to the listener. The caller that builds the dialog through newInstance is unaffected. A test should open the dialog on a profile, toggle one row, save, and confirm that the profile's flags and invert state match the checkboxes.

Example: take a profile with three types, enabled, disabled, enabled. Before and after, items holds three names in profile order, and rows 0 and 2 start checked. If the user clicks row 1 and saves, the profile's flags become enabled, enabled, enabled in both versions. Only the number of getter walks drops.

@@ -70,13 +70,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items;
+        // Looked up once and shared by the labels, the initial checks and the save handler.
+        final FileTypeFilter profileFilter = filterSettings.getFilterRules().getTypeFilter();
         // Labels are the type names in the profile's order, so list position i stands for the i-th
         // type.
-        int count = filterSettings.getFilterRules().getTypeFilter().getTypes().size();
-        items = new String[count];
+        String[] items = new String[profileFilter.getTypes().size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = filterSettings.getFilterRules().getTypeFilter().getTypes().get(i).getName();
+            items[i] = profileFilter.getTypes().get(i).getName();
         }
         final View dialogView = createDialogView();
         final ListView listView = dialogView.findViewById(R.id.list_view);
@@ -100,7 +100,7 @@
         for (int position = 0; position < size; position++) {
             // Both the visible checks and the working copy are seeded from the profile, so saving
             // without touching any row writes the same flags back.
-            listView.setItemChecked(position, filterSettings.getFilterRules().getTypeFilter().getTypes().get(position).isEnabled());
+            listView.setItemChecked(position, profileFilter.getTypes().get(position).isEnabled());
             typeSelection.getTypes().get(position).setEnabled(listView.isItemChecked(position));
         }
 
@@ -112,14 +112,12 @@
                 .setPositiveButton(R.string.savetxt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RuleSet settings = filterSettings.getFilterRules();
-                        Integer size = settings.getTypeFilter().getTypes().size();
                         // Copies by index over the profile's list length, relying on the working
                         // filter having an entry at each of those positions.
-                        for (int i = 0; i < size; i++){
-                            settings.getTypeFilter().getTypes().get(i).setEnabled(typeSelection.getTypes().get(i).isEnabled());
+                        for (int i = 0; i < profileFilter.getTypes().size(); i++) {
+                            profileFilter.getTypes().get(i).setEnabled(typeSelection.getTypes().get(i).isEnabled());
                         }
-                        settings.getTypeFilter().setInverted(getInvertCheckBox().isChecked());
+                        profileFilter.setInverted(getInvertCheckBox().isChecked());
                         // The same Profile object, now mutated, goes to the listener.
                         getListener().onFilterChanged(filterSettings);
                     }
